When the last question is submitted, the hand-in dialog only asks "确定交卷吗？". It gives no idea how the session went, so the user confirms without knowing how many questions were answered right, answered wrong or skipped. The dialog should show these three counts for this pager's questions, so the user can go back before handing in.

On the last page the right-arrow handler opens a hand-in dialog after grading. The dialog's text view, tvVillageName, is set to the fixed string "确定交卷吗？". Confirm finishes the activity and cancel only closes the dialog. The adapter already keeps a status per question in result: "1" for correct, "0" for wrong and "3" for not yet graded. Grading sets result at the current position before the handler reaches the dialog. So the counts exist when the dialog opens, and they are simply never shown.

I want a small private helper that turns result into a short Chinese summary, and the dialog text becomes "确定交卷吗？" followed by a newline and that summary. I considered counting inside the click handler. That handler is already long and has two save branches, so a separately documented helper is clearer. I also considered counting over returnDataAll, but the dialog concerns the pager's own questions, and getCount is based on returnData. The helper therefore counts over returnData's size.

There are two edge cases. First, result can be shorter than returnData, because instantiateItem only pads it up to the positions the pager has created so far. The loop stops at whichever of the two sizes is smaller, and the unanswered count is the question count minus the correct and wrong counts. Positions that result does not reach therefore count as unanswered instead of throwing. Second, the caller passes its own result list into the constructor, and that list is probably built for the full question set, so it may be longer than returnData. Bounding the loop by returnData's size keeps extra entries out of the counts. Statuses the caller passed in, for example "1" or "0" from an earlier visit, are counted like any other entry, which is what the user expects. Any value other than "1" or "0" counts as unanswered. The comparison is written as "1".equals(...), so a null entry is harmless.

The dialog is reached only after the current submission has been graded. A correct answer goes straight on, and a wrong one arrives on the tap after the popup, with result already "0". So the last question is always counted. Nothing else changes: confirm and cancel behave as before, and saving is untouched. The text view probably wraps or allows two lines. That still has to be checked against the dialog layout.

As an example, take 10 questions where result holds "1" at positions 0, 2 and 9, "0" at 1, and "3" everywhere else. Today the dialog shows only "确定交卷吗？". Afterwards it shows "确定交卷吗？" and, on the next line, "答对3题，答错1题，未答6题". If result has only 4 entries for the same 10 questions, for example "1","0","1","1", the second line reads "答对3题，答错1题，未答6题". A test should pin these counts, including a result shorter than the question list and one longer than it.

@@ -388,14 +388,15 @@
                     // advancing.
                     if (position > TestviewpagerAdapter.this.returnData.size() - 2) {
                         Futil.showToast(TestviewpagerAdapter.this.context, "已经是最后一题啦");
-                        // The dialog's confirm button finishes the activity; its cancel button
-                        // only closes the dialog.
+                        // The dialog asks for confirmation and lists how many questions are
+                        // correct, wrong and unanswered. Its confirm button finishes the
+                        // activity; its cancel button only closes the dialog.
                         final Dialog dialog = new Dialog(TestviewpagerAdapter.this.context, R.style.selectdialog);
                         View view = Futil.initDialog(TestviewpagerAdapter.this.context, dialog);
                         TextView tvCancle = (TextView) view.findViewById(R.id.tv_cancle);
                         TextView tvComfirm = (TextView) view.findViewById(R.id.tv_comfirm);
                         TextView tvVillageName = (TextView) view.findViewById(R.id.tv_villagename);
-                        tvVillageName.setText("确定交卷吗？");
+                        tvVillageName.setText("确定交卷吗？\n" + TestviewpagerAdapter.this.buildResultSummary());
                         tvCancle.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -604,6 +605,26 @@
     }
 
     /**
+     * Builds the hand-in summary for the questions of this pager from result: entries equal to 1
+     * count as correct, 0 as wrong, and anything else, including positions result does not reach
+     * yet, as unanswered. With 10 questions, three 1 entries and one 0 entry it gives
+     * 答对3题，答错1题，未答6题.
+     */
+    private String buildResultSummary() {
+        int right = 0;
+        int wrong = 0;
+        int size = this.returnData.size();
+        for (int i = 0; i < size && i < this.result.size(); ++i) {
+            if ("1".equals(this.result.get(i))) {
+                ++right;
+            } else if ("0".equals(this.result.get(i))) {
+                ++wrong;
+            }
+        }
+        return "答对" + right + "题，答错" + wrong + "题，未答" + (size - right - wrong) + "题";
+    }
+
+    /**
      * Rebuilds the multi-select pick from AnwserAdapter2's static map, walking keys 0 to size - 1
      * in row order. With rows 0 and 2 checked it yields A and then A,C, so the letters come out in
      * row order. With nothing checked, answerOnSelect stays null and tvErrorAnswer keeps its
